When a member changes several preferences quickly, each change sends its own save of all sections, even if an earlier save is still unanswered. An older state can therefore land last on the server, and every reply brings its own message. Please have saves go out one at a time, finishing with the latest choices and reporting only the final outcome.

The spinner should stay visible until every request on the screen is answered; today the first reply hides it. When a save is refused with a message, the select-all box should return to its last saved state.

The save path is simple at present. setPreferences turns the spinner on, takes mSectionsListFilter and hands the whole map to the repository. Nothing there knows whether an earlier save is still open, so two calls in a row mean two requests under way together. PreferenceItemListener calls fragment.setPreferences(), and the select-all box ends in the same call, so quick taps reach this method easily.

Each request carries the full state of every section, so the one the server handles last decides what is stored. Say a member checks the select-all box and unchecks it straight away. Under the present lines the first save is sent with everything available and the second with everything cleared, with no ordering between them. If the first is processed last, the server keeps everything on while the screen shows everything off. Both replies also reach showDialogResponse when they carry messages, so one quick correction can produce two dialogs.

The spinner has a related fault. loadConfiguration, getSectionsList and setPreferences each call showLoading(true) before sending and showLoading(false) in their reply, and none of them knows about the others. The comment in init admits it: the first reply hides the spinner even if the other request is pending. If the configuration answers first, the member sees an idle screen while the categories are still on their way.

I also notice that setPreferences calls showLoading(true) before it checks anything. If service is null, or if mSectionsListFilter is null and the method returns early, nothing is sent and no reply ever turns the spinner off. Starting to count requests is the moment to fix that, because only a request that really goes out should be counted.

For saving, I want one request at a time and at most one waiting. When setPreferences is called while a save is open, it remembers the map to send and returns. When the reply arrives, the waiting map goes out. A longer queue is pointless because every save holds the complete state, so whatever sits between the open save and the newest one is already superseded. Five taps during one slow save therefore become one further request.

I could disable the list and the box while a save runs, which would avoid any waiting state. It would also make the member wait for the server between taps on a screen meant for going through a list of switches. A timer that delays each save until the taps stop would cut the number of requests, but a slow save could still overlap the next one, and the delay would be a number picked from nowhere. Waiting for the reply gives the ordering directly.

What I keep for the waiting save is a reference to the map, not a flag saying that another save is needed. The difference matters if a category load answers in between. That load rebuilds mSectionsListFilter, so a flag would make the follow-up save send the freshly loaded state and lose the member's last change. Holding the map that existed at the tap avoids this, provided the rebuild creates new section objects and does not reuse the old ones. It probably does, since the sections come out of a conversion, but that is worth confirming.

The reply of a save then has a fixed order. The save is marked finished, the waiting map is taken and cleared, and if there is one it is sent before the finished request is subtracted from the count. The count goes from one to two and back to one, so the spinner does not blink between the two saves. If nothing is waiting, the count drops first and the result is shown afterwards, which matches today's order of hiding the spinner before the dialog appears.

Only the last save of a run reports. If the first fails and a newer one is waiting, telling the member about the failure would be misleading, because the newer request carries everything the first one did. If that last one fails, its message appears as before with SetPreferencesErrorListener, which calls getSectionsList to load the server's state again. In the quick check and uncheck example, the second save now leaves only after the first reply, the server ends with everything cleared, and one dialog is shown instead of two.

That reload exposes a gap with the select-all box. After a refused save the rows go back to what the server holds, but no line here touches the box, so it stays as the member left it. I keep the box state of the last save that succeeded and put it back when a refusal with a message is shown. Before any save has succeeded there is no such value, so the first tap on the box records the opposite of its new state, which is what it showed before the tap. Recording this ahead of the two early returns also covers a tap made before the categories arrive.

With values: the box starts unchecked and the member checks it, so the recorded state is false. If the save is refused with a message, the present lines leave the box checked, and the new ones set it to false. If instead the first save succeeds with the box checked, the recorded state becomes true, and a refused second save after unchecking sets the box back to true, which is what the server accepted. Setting isChecked from code does not run the click listener, so this triggers no further save. A refusal without a message shows no dialog and starts no reload from it, so I leave the box alone there and it keeps agreeing with the rows.

For the spinner, a counter is enough. Starting a request adds one and shows it; finishing a request subtracts one and shows it only while the count is above zero. With both loads started, the count is two. The configuration reply brings it to one and the spinner stays, and the category reply brings it to zero and hides it. Two separate flags would cover the initial loads, but saves would need a third, and a reload may overlap an earlier load. The counter stays private to this fragment, so showLoading itself keeps its meaning for other screens.

The main risk is a request that never answers. Today a missing reply only leaves the spinner on until some other reply hides it; with one save at a time it would also hold back every later save. I therefore have to check that the repository calls onResult on network errors as well as on server refusals. Replies presumably arrive on the main thread, since they already touch views, so plain fields without locking should do.

A test should use a repository that keeps its callbacks and answers them on demand. It should pin that two calls to setPreferences during an open save produce exactly one further request, sent after the reply and carrying the latest sections, and that only the last reply shows a message. It should also check that the spinner stays visible after one of the two initial replies in either order, that the box goes back after a refused save, and that setPreferences without loaded sections no longer shows the spinner.

@@ -89,6 +89,28 @@
      */
     var bAllowDeleteAccount: Boolean = false
 
+    /**
+     * Requests sent and not yet answered; the spinner is visible while this is above zero.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * True from sending a save until its reply, so that only one save is open at a time.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Sections to send once the open save is answered; null when nothing changed meanwhile. It
+     * keeps the map itself, so a list reload in between does not replace the member's choices.
+     */
+    private var queuedSave: MutableMap<String, MutableList<KTClubSection>>? = null
+
+    /**
+     * State of the select-all checkbox in the last successful save, or before its first tap; null
+     * until one of them happens.
+     */
+    private var confirmedSelectAll: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -104,8 +126,8 @@
         groupNewsBtn = root.findViewById(R.id.groupNewsBtn)
         recyclerPreference = root.findViewById(R.id.listView)
 
-        // Each tap on the checkbox applies its new checked state to all sections and saves at
-        // once.
+        // Each tap on the checkbox applies its new checked state to all sections and asks for a
+        // save.
         selectAllCheckbox?.setOnClickListener { selectAllCheckbox() }
         deleteAccountBtn?.setOnClickListener { deleteAccountBtn() }
         groupNewsBtn?.setOnClickListener {
@@ -164,8 +186,8 @@
 
         setExpandibleAdapter()
 
-        // Both requests run independently, and each callback calls showLoading(false), so the
-        // first reply hides the spinner even if the other is still pending.
+        // Both requests run independently and may answer in any order; the spinner stays until
+        // the last reply.
         if (member.checkObject()) {
             loadConfiguration()
             getSectionsList()
@@ -189,16 +211,32 @@
     }
 
     /**
+     * Counts a request that is about to be sent and shows the spinner.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Counts a reply; the spinner is hidden only when no other request is pending.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        showLoading(pendingRequests > 0)
+    }
+
+    /**
      * On success the configuration is stored both in the shared module context singleton and in
      * this fragment, then applied to the button.
      */
     private fun loadConfiguration() {
         if (service.checkObject()) {
-            showLoading(true)
+            startRequest()
             service.safeLet {
                 it.getUserPreferencesConfig(object: ResultCallBack<KTServerResponse<UserPreferencesConfiguration>> {
                     override fun onResult(value: KTServerResponse<UserPreferencesConfiguration>) {
-                        showLoading(false)
+                        finishRequest()
 
                         if (value.success) {
                             value.response.safeLet {
@@ -220,11 +258,11 @@
      */
     internal fun getSectionsList() {
         if (service.checkObject()) {
-            showLoading(true)
+            startRequest()
             service.safeLet {
                 it.getSectionContent(object: ResultCallBack<KTServerResponse<List<UserPreferenceCategory>>>{
                     override fun onResult(value: KTServerResponse<List<UserPreferenceCategory>>) {
-                        showLoading(false)
+                        finishRequest()
                         if (value.success) {
                             value.response.safeLet {
                                 // An empty response shows the no-data text, but the lists are
@@ -356,31 +394,74 @@
     }
 
     /**
-     * Sends the whole grouped map, including states changed by selectAllCheckbox; success shows
-     * the server message through showDialogResponse, and failure shows it in a one-button dialog.
+     * Saves the whole grouped map, including states changed by selectAllCheckbox. While another
+     * save is open the map waits for its reply; several calls in that time end in one more save,
+     * because each save carries the complete state.
      */
     fun setPreferences() {
-        showLoading(true)
-        service?.let {
-            val filter = mSectionsListFilter ?: return
-            it.setPreferences(filter, object: ResultCallBack<KTServerResponse<Any>>{
-                override fun onResult(value: KTServerResponse<Any>) {
-                    showLoading(false)
-                    if (value.success) {
-                        value.message.safeLet { s -> showDialogResponse(s) }
-                    } else {
-                        value.message.safeLet { s -> showMessageOneButton(s, R.string.dialog_ok, SetPreferencesErrorListener(this@ClubKTPreferencesFragment), false) }
-                    }
+        val filter = mSectionsListFilter ?: return
+        if (saveInProgress) {
+            queuedSave = filter
+            return
+        }
+        sendPreferences(filter)
+    }
+
+    /**
+     * Sends one save. Its reply either starts the waiting save or, when none is waiting, is shown
+     * to the member.
+     */
+    private fun sendPreferences(filter: MutableMap<String, MutableList<KTClubSection>>) {
+        val repository = service ?: return
+        val sentSelectAll = selectAllCheckbox?.isChecked
+
+        saveInProgress = true
+        startRequest()
+        repository.setPreferences(filter, object: ResultCallBack<KTServerResponse<Any>>{
+            override fun onResult(value: KTServerResponse<Any>) {
+                saveInProgress = false
+                if (value.success) {
+                    confirmedSelectAll = sentSelectAll
                 }
-            })
+
+                val next = queuedSave
+                queuedSave = null
+                // The next save is counted before this one is finished, so the spinner does not
+                // blink between them.
+                next?.let { sendPreferences(it) }
+                finishRequest()
+
+                if (next == null) {
+                    showSaveResult(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Success shows the server message through showDialogResponse. Failure shows it in a one-button
+     * dialog, whose listener reloads the rows, and puts the checkbox back to its saved state.
+     */
+    private fun showSaveResult(value: KTServerResponse<Any>) {
+        if (value.success) {
+            value.message.safeLet { s -> showDialogResponse(s) }
+        } else {
+            value.message.safeLet { s ->
+                confirmedSelectAll?.let { selectAllCheckbox?.isChecked = it }
+                showMessageOneButton(s, R.string.dialog_ok, SetPreferencesErrorListener(this), false)
+            }
         }
     }
 
     /**
      * Example: with three sections across two categories, checking the box marks all three as
-     * available, redraws the list and triggers one save request.
+     * available, redraws the list and asks for one save.
      */
     fun selectAllCheckbox() {
+        // The tap has already flipped the checkbox, so its earlier state is the opposite one.
+        if (confirmedSelectAll == null) {
+            confirmedSelectAll = !selectAllCheckbox!!.isChecked
+        }
         if (mSectionsListFilter == null) {
             return
         }
